The scanner screen keeps working when there is nothing left to scan. The scan line sweeps on after a code is taken and while the screen is paused, and returning to the screen during a send turns the camera preview back on. Preview and sweep should run only while a code can still be taken, staying off afterwards, so the send does not compete with wasted per-frame work.

The expensive part of this screen is what happens on every frame: the camera preview and the animated line drawn over it. The preview already stops in onPause and when a code is taken. The line does not. initView sets it moving, its comment says it repeats without end, and neither stopping point touches it. Each step of that animation asks for another redraw, so the screen keeps drawing behind the progress dialog for as long as the request lasts. The second leak is in onResume, which calls startPreview unconditionally, even when a code has already been taken and any further read is going to be dropped.

Two situations show the difference. Suppose the user scans text that contains SCAN_CODE, then leaves and returns while the request is pending. At present the sweep never stops for the scan, and onResume starts the preview again, probably with frame decoding behind it. With the new lines both stop in the runnable, and onResume finds isFirstEnter true and starts neither. Now suppose the screen is paused but still partly visible for ten seconds before any scan. At 2500 ms per pass the line makes four sweeps today over a stopped preview; afterwards it makes none, and it starts from the top again on resume.

I tie the line to the preview, because the two mean the same thing to the user: scanning is on. A small stopScanning covers both stopping points, so they cannot drift apart again. The animation setup moves out of initView into its own method, which onResume calls. Clearing the animation only at the moment of the scan would be shorter, but it would leave the paused case as it is. Slowing the sweep or making it cheaper would change how the screen looks while scanning and would still spend frames after the scan is over.

The flag is safe to test in onResume because a taken code is final for this screen. If a resume slips in between the read and the posted runnable, the runnable still stops whatever was started, so the end state is the same. Stopping twice, once for the scan and once in onPause, already happens to the preview today, and clearing an animation that is not there does nothing. The visible effects are small: a stopped line rests at its laid-out position, and someone who returns during a send no longer sees a live preview behind the dialog. The screen is opened through a plain Intent, and nothing about that launch changes.

A test should pin down that scanLine has an animation after the first resume, none after a pause, and one again after the next resume. It should also deliver a code, let the runnable execute, then pause and resume, and check that startPreview is not called a second time and that the line stays still. A resume without any scan must still start the preview as before.

@@ -130,9 +130,9 @@
             public void run() {
                 Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
                 vibrator.vibrate(VIBRATE_DURATION);
-                // The preview is stopped as soon as a code is taken; only onResume starts it
-                // again.
-                mydecoderview.getCameraManager().stopPreview();
+                // Scanning is over as soon as a code is taken; onResume does not start it again
+                // after this.
+                stopScanning();
                 if (!TextUtils.isEmpty(result) && result.contains(SCAN_CODE)) {
                     // The dialog can be cancelled and has no cancel listener, so cancelling it
                     // does not stop the request.
@@ -259,9 +259,13 @@
         ActivityAgent.onTrace("com.garrora.xes.plugin.classgroup.business.fileCloud.activity.CaptureActivity", "onResume",
                 true);
         super.onResume();
-        // The preview runs between onResume and onPause; it relies on initView having set
-        // mydecoderview in onCreate.
-        mydecoderview.getCameraManager().startPreview();
+        // The preview and the scan line run between onResume and onPause until a code is taken.
+        // After that every read is dropped, so neither is started again. Both views are set by
+        // initView in onCreate.
+        if (!isFirstEnter) {
+            mydecoderview.getCameraManager().startPreview();
+            startScanLine();
+        }
         ActivityAgent.onTrace("com.garrora.xes.plugin.classgroup.business.fileCloud.activity.CaptureActivity", "onResume",
                 false);
     }
@@ -269,7 +273,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mydecoderview.getCameraManager().stopPreview();
+        stopScanning();
 
     }
 
@@ -292,6 +296,21 @@
         mydecoderview.setOnQRCodeReadListener(this);
         scanLine = (ImageView) searchViewById(R.id.capture_scan_line);
         mFlash = (ImageView) searchViewById(R.id.capture_flash);
+    }
+
+    /**
+     * Stops the preview together with the scan line, whose endless animation would otherwise keep
+     * redrawing the screen. Safe to call when both are already stopped.
+     */
+    private void stopScanning() {
+        mydecoderview.getCameraManager().stopPreview();
+        scanLine.clearAnimation();
+    }
+
+    /**
+     * Starts the sweep of the scan line from the top; stopScanning ends it.
+     */
+    private void startScanLine() {
         // The line keeps X at 0 and moves Y from 0 to 0.95 of the parent's height over 2500 ms,
         // then jumps back to the top and repeats without end.
         TranslateAnimation tanslateAnimation = new TranslateAnimation(
